The token-list wait in these tests accepts any rows showing codes as long as the number matches, so the wrong account getting a code goes unnoticed. It should wait for the accounts the test names, and copying with two coded accounts should be covered too.

tokenList takes account numbers, yet its wait condition only compares how many rows hold a six-digit text with bound.size. Its own comment admits that only the number of accounts is used. A caller writing tokenList("80001234", "80005678") reads as if it asks for those two accounts, but any two coded rows satisfy it, and the test then goes on with a list that may not be in the state it named.

Say the rows for 80005678 and 80002468 show codes while 80001234 does not. Today the count is 2, bound.size is 2, and the wait ends. With the names honoured, the sizes still agree, but no coded row has a text ending in "(80001234)", so the condition stays false and the wait goes on. When the coded rows are exactly 80001234 and 80005678, both conditions hold and the wait ends. I keep the size comparison because it also refuses an extra coded row, which a check for the named accounts alone would let through.

I match on the end of a text, the account in parentheses, because the name in front is masked and can change, so comparing the whole text would force the helper to know each name. Looking through all texts of a row also avoids relying on where the label sits in it. The signature stays as it is, so existing calls compile unchanged; those that name the right accounts should wait just as before. The comment about only the number being used has to go, since it would become false.

The stricter wait makes a two-account copy case worth having: both rows are known to carry codes before either is tapped. For each account it should read the code in that row, empty the clipboard, tap the copy icon and expect that same code back. Emptying first means a tap that does nothing cannot pass on an earlier copy. If both accounts happened to have equal codes, a mix-up between rows would slip through, but the server's codes probably differ per account.

@@ -52,10 +52,12 @@
     /** The token list once every bound row shows its code. */
     private fun tokenList(vararg bound: String): Activity {
         val main = login()
-        // Only the number of accounts passed is used. Only rows with a six-digit text count, so
-        // tokenList("80001234", "80005678") waits for exactly two coded rows while expired or
-        // elsewhere-bound rows stay codeless.
-        await("token codes") { main.list.rows().count { row -> row.any { it.matches(Regex("\\d{6}")) } } == bound.size }
+        // Only rows with a six-digit text count, and they must be exactly the accounts passed, so
+        // expired or elsewhere-bound rows have to stay codeless.
+        await("token codes") {
+            val coded = main.list.rows().filter { row -> row.any { it.matches(Regex("\\d{6}")) } }
+            coded.size == bound.size && bound.all { account -> coded.any { row -> row.any { it.endsWith("($account)") } } }
+        }
         return main
     }
 
@@ -127,6 +129,21 @@
         clipboard.clearPrimaryClip()
         row.findViewById<View>(R.id.iv_copy).tap()
         assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun eachRowCopiesItsOwnCode() {
+        bindAndSave("80001234", "+86-13800000000", "主账户")
+        bindAndSave("80005678", "+852-98765432", "备用账户")
+        val list = tokenList("80001234", "80005678").list
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        for (account in listOf("80001234", "80005678")) {
+            val row = list.row(account)
+            val code = row.findViewById<TextView>(R.id.tv_token).text.toString()
+            clipboard.clearPrimaryClip()
+            row.findViewById<View>(R.id.iv_copy).tap()
+            assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text)
+        }
     }
 
     @Test
